A stroke's colour filter can be added through a value callback, but it cannot be taken away cleanly. Passing a null callback for the colour-filter property still builds a new filter animation around nothing, registers it with the layer, and leaves draw asking it for a filter on every frame. There is no way to return the stroke to its "no filter" state. Passing null for the colour-filter property should remove the filter animation from the layer and make the stroke draw unfiltered again. Strokes that never had a filter should keep their current behaviour.

Today the colour-filter branch of addValueCallback does three things every time it runs. If a filter animation already exists, it removes it from the layer. It then wraps the given callback in a new ValueCallbackAnimation with a null initial value. Finally it registers that animation both as an update source for this content and with the layer. The branch never looks at the callback itself. draw, for its part, only looks at whether colorFilterAnimation is non-null. If it is, draw pushes whatever getValue returns into the paint. If it is not, the paint's filter is left alone.

That works for adding and replacing a filter, but not for removing one. The usual way to drop a value callback is to pass null for the property, and here null takes the same path as a real callback. The result is an animation with no callback behind it, kept alive by the layer and queried on every frame. What getValue gives back for such an animation still has to be checked: it is probably null at best, and it may fail. Either way, the content never returns to the state it was in before any filter was set, where colorFilterAnimation is null and the layer drives nothing extra.

The fix has two halves, and both are needed. The first is in addValueCallback. The removal of any existing filter animation moves into a small private helper. That helper removes the animation from the layer and also sets colorFilterAnimation back to null. The branch calls the helper first and then returns early when the callback is null, so a null callback means "no filter animation" and nothing else. The replace path uses the same helper, so the existing comment about the layer driving only one filter animation stays true.

The second half is in draw. Once colorFilterAnimation is null again, the existing draw logic would leave the paint untouched. The filter set on the last frame would then stick to the paint forever, so removing the animation alone would change nothing on screen. I considered simply calling setColorFilter(null) whenever there is no filter animation. I rejected that because the current comment in draw promises something deliberate: without a filter animation, the paint's current colour filter is left as it is. Some other code may set a filter on the shared paint, and a stroke that never had a filter callback should not start wiping it.

So I track whether this content put a filter on the paint, using a private boolean colorFilterApplied. The filter handling moves into a private applyColorFilter that draw calls before the base draws. While an animation exists, it sets the filter and marks it applied. If there is no animation but the flag is set, it clears the paint's filter once and resets the flag. Otherwise it does nothing, which is exactly today's behaviour for strokes that never had a filter. The comment in draw that describes the old rule moves with the logic and gets reworded, because "left unchanged" is now true only when no filter was ever applied here.

I also considered clearing the paint's filter directly inside addValueCallback, at the moment the null callback arrives. Keeping every paint change in draw is cleaner. draw is where colour and filter are already written, the flag stays consistent with what the paint actually holds, and the timing matches the way the colour is applied. The class header comment gains a sentence describing the null-callback behaviour, since it currently only mentions replacing the colour and adding a filter.

Take the sequence of setting a filter callback, drawing, passing null, and drawing again. Under the present lines, the null call leaves the layer holding a ValueCallbackAnimation built from (null, null). Every later draw calls getValue on it and passes the result to setColorFilter. Under the new lines, the null call removes the old animation from the layer and leaves colorFilterAnimation null. The next draw finds colorFilterApplied true, calls setColorFilter(null) and resets the flag, and later draws leave the paint alone. In a second case, a stroke that never receives a filter callback behaves the same under both versions: the animation stays null, the flag stays false, and the paint's filter is never written.

There are a few edge cases. A hidden stroke still returns from draw before anything is applied. If a filter is cleared while the stroke is hidden, the paint keeps the old filter until the first visible draw, and that draw clears it before the base draws, so nothing filtered ever reaches the canvas. Passing null when no filter was ever set is harmless: the helper returns at once, and the flag is already false. Replacing one filter with another keeps the flag true the whole time, and the paint is simply overwritten on the next draw. The colour branch is untouched: a null colour callback still goes straight to setValueCallback, as before.

colorFilterAnimation stays public, and its type does not change. After a null callback it now reads null instead of holding an empty animation. That is the more honest state, and code that checks it for null before use keeps working. The constructor and the cap and join mapping do not change.

A test should set a filter callback, draw, and check the paint's filter. It should then pass null and check three things: colorFilterAnimation is null, the layer received a removeAnimation for the old instance, and after one more draw the paint's filter is null. It should also check that a stroke whose paint was given a filter from outside, and which never received a filter callback, keeps that filter across draws.

@@ -3,7 +3,8 @@
  * maps the stroke data's cap and join types to Paint values and hands width, opacity, miter limit
  * and dash settings to the base. It also registers the colour animation with the layer so that the
  * layer's progress drives it. Value callbacks can replace the colour or add a colour-filter
- * animation, and draw applies both to the paint before the base draws.
+ * animation, and draw applies both to the paint before the base draws. A null colour-filter
+ * callback removes the filter animation, and the next draw clears the filter it had applied.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final boolean hidden;
     public final ColorAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
+    // True while the paint carries a filter set by this content, so that a filter cleared through
+    // a null callback is also taken off the paint rather than left from the last frame.
+    private boolean colorFilterApplied;
 
     public StrokeContent(DrawableHost drawableHost, AnimatableLayer baseLayer, StrokeData strokeData) {
         super(drawableHost, baseLayer, toCap(strokeData.capType), toJoin(strokeData.joinType),
@@ -63,13 +67,24 @@
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Any previous filter animation is removed from the layer before the new one replaces
             // it, so the layer drives only one.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+            removeColorFilterAnimation();
+            // A null callback only clears the filter; no animation is created for it.
+            if (callback == null) {
+                return;
             }
             colorFilterAnimation = new ValueCallbackAnimation(null, callback);
             colorFilterAnimation.addUpdateListener(this);
             layer.addAnimation(colorFilterAnimation);
         }
+    }
+
+    private void removeColorFilterAnimation() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        // Dropping the reference makes draw fall back to clearing the filter it set earlier.
+        colorFilterAnimation = null;
     }
 
     @Override
@@ -84,10 +99,21 @@
             return;
         }
         paint.setColor(colorAnimation.getColor(colorAnimation.progress.getValue(), colorAnimation.getProgress()));
-        // Without a filter animation, the paint's current colour filter is left unchanged.
+        applyColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha, context);
+    }
+
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter)colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter animation was removed after it had set a filter; take that filter off
+            // the paint so the stroke draws unfiltered again.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.draw(canvas, parentMatrix, parentAlpha, context);
+        // Without a filter animation that ever applied a filter here, the paint's current colour
+        // filter is left unchanged.
     }
 }
